The lock-fans tool screen can switch its top section between the daily lesson, free rice and lucky draw tools. The activity does not keep track of which one is selected. Two gaps follow from that. A caller cannot open the screen on a particular tool. If the activity is recreated, for example on rotation or after the process is restored, the user's choice is lost.

The screen should accept an optional starting section and keep the selected section across recreation. The existing way of opening it, with no section given, should behave exactly as it does now.

Today the activity passes the top-section choice straight to the view delegate and forgets it. In `onClick`, the three type buttons `iv_type_day`, `iv_type_rice` and `iv_type_luck` call `getViewDelegate().updateTopStaus(0)`, `(1)` and `(2)`. Nothing in the activity records which value was sent last. `newInstance(Context)` starts the screen with no extras, and `initBasics` does nothing beyond calling super. So the section can only ever be chosen by tapping, and the choice lives only in the delegate's views.

That causes two problems. The first is recreation. When Android destroys and rebuilds the activity, it builds a fresh delegate and the section falls back to whatever the delegate shows by default, probably the first one. Nothing in the activity is written to the instance state, so there is nothing to restore from. The second is that no other screen can link directly to, say, the lucky draw tool. There is no way to pass a section in.

I want the activity to own the selection. It gets a field holding the last section chosen, with -1 meaning none has been chosen yet. All three tap cases route through one small private method that stores the value and then calls `updateTopStaus`. The field can then be saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The bare numbers 0, 1 and 2 also get public named constants, so callers and the `onClick` cases share one vocabulary for the sections. The comment above the switch is reworded to match.

For choosing the section at launch, I add a second `newInstance` overload that takes the section and puts it into the intent as an extra. The existing `newInstance(Context)` stays as it is, so existing callers keep the same behaviour. `initBasics` reads the extra with -1 as the default. It applies the section only when the value is one of the three known ones. When no extra is present it calls nothing, so the delegate keeps its own initial state exactly as today.

I considered reading saved state inside `initBasics` instead of using `onRestoreInstanceState`. `initBasics` takes no `Bundle`, though, and `BaseActivity` probably owns `onCreate`. Overriding the standard restore callback avoids touching the base class. Android calls it only when there is saved state, and it runs after creation, by which point the delegate's views probably exist. The order also works out. On recreation the intent extra is applied first in `initBasics`, then the restored value overrides it. The user's later tap therefore wins over the section the screen was opened with, which is what someone rotating the device expects.

I also thought about always writing the field to the bundle. The -1 sentinel handles the case where the user never picked anything and no extra was given: nothing is written and nothing is replayed, so the delegate's default is left alone just as it is today. Range validation goes through one static check, `type >= TYPE_DAY && type <= TYPE_LUCK`. That check is used both for the extra and for the restored value. A caller passing 5, or a stray value in a bundle, is ignored rather than forwarded to `updateTopStaus`, which might not handle it.

The share dialog and the two "go" buttons are unrelated to the selected section, so they stay as they are. The share text already names all three tools, and `iv_go_day` and `iv_go_rice` still open `CourseDayActivity` and `WebViewActivity` with the same arguments. The only new import is `android.os.Bundle`, which both lifecycle overrides need.

Here are two examples. Under the present code, `newInstance(context)` followed by a tap on `iv_type_rice` sends `updateTopStaus(1)`. After a rotation the new delegate shows its default section and the 1 is gone. With the change, the same tap stores 1 in the field and writes it under the saved-state key. After rotation `onRestoreInstanceState` reads 1, sees that it is valid, and calls `updateTopStaus(1)` again. Second example: `newInstance(context, TYPE_LUCK)` has no equivalent today. With the change, `initBasics` reads 2 from the extra and the screen opens on the lucky draw section. Calling the overload with 5 opens the screen exactly as the no-argument version does.

A test should pin down several things. Launching without the extra must never call `updateTopStaus`. Launching with each of 0, 1 and 2 must call it once with that value. Out-of-range extras must be ignored. After a tap and a simulated recreation, the tapped value must be reapplied, even when the launch extra named a different section. A recreation with no tap and no extra must leave the saved bundle without the key.

One thing still to check is that `BaseActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with public visibility. If it does, the protected overrides here would not compile. Both methods are protected in the platform `Activity`, so protected is the natural choice unless the base class has widened them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennotor.R;
@@ -24,10 +25,29 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = LockFansToolDelegate.class)
 public class LockFansToolActivity extends BaseActivity<LockFansToolDelegate> implements View.OnClickListener {
 
+    // Top sections of the tool screen: daily lesson, free rice and lucky draw.
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_RICE = 1;
+    public static final int TYPE_LUCK = 2;
+
+    private static final String EXTRA_TOP_TYPE = "extra_top_type";
+    private static final String STATE_TOP_TYPE = "state_top_type";
+    // Marks that no section was chosen yet, so the delegate keeps its own default.
+    private static final int NO_TYPE = -1;
+
+    private int mTopType = NO_TYPE;
+
 
     // Starts the activity with no extras.
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, LockFansToolActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Starts the activity with the given top section selected. Values outside TYPE_DAY..TYPE_LUCK are ignored.
+    public static void newInstance(Context context, int topType) {
+        Intent intent = new Intent(context, LockFansToolActivity.class);
+        intent.putExtra(EXTRA_TOP_TYPE, topType);
         context.startActivity(intent);
     }
 
@@ -62,12 +82,16 @@
     @Override
     protected void initBasics() {
         super.initBasics();
+        int type = getIntent().getIntExtra(EXTRA_TOP_TYPE, NO_TYPE);
+        if (isValidType(type)) {
+            selectTopType(type);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The two go buttons start other screens. The three type buttons only switch the
-        // delegate's top state to 0, 1 or 2.
+        // top section to TYPE_DAY, TYPE_RICE or TYPE_LUCK and remember the choice.
         switch (v.getId()) {
             case R.id.iv_go_day:
                 CourseDayActivity.newInstance(this, 0, "", 12L);
@@ -77,14 +101,41 @@
                 WebViewActivity.newInstance(this, RelyConfig.BASE_SHARE_HOST + "gameXZD");
                 break;
             case R.id.iv_type_day:
-                getViewDelegate().updateTopStaus(0);
+                selectTopType(TYPE_DAY);
                 break;
             case R.id.iv_type_rice:
-                getViewDelegate().updateTopStaus(1);
+                selectTopType(TYPE_RICE);
                 break;
             case R.id.iv_type_luck:
-                getViewDelegate().updateTopStaus(2);
+                selectTopType(TYPE_LUCK);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopType != NO_TYPE) {
+            outState.putInt(STATE_TOP_TYPE, mTopType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TOP_TYPE, NO_TYPE);
+        if (isValidType(type)) {
+            selectTopType(type);
+        }
+    }
+
+    // Records the chosen section so it survives recreation, then shows it.
+    private void selectTopType(int type) {
+        mTopType = type;
+        getViewDelegate().updateTopStaus(type);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_DAY && type <= TYPE_LUCK;
+    }
 }
